When a signed-out user taps the send button on the referral screen, the app takes them through sign-in and then does nothing more: a successful sign-in leaves them where they started, and they have to work out that they must tap send again. The tap should be honoured. Once sign-in succeeds and the referral screen is in front again, the referral share should open without another tap, and only once. A failed sign-in should still leave the screen as it is, and users who are already signed in should see no difference.

The send branch in `onClick` has two arms. If `SessionManager.isLoggedIn()` is false, it calls `SessionManager.authorize` with `authorizationCallback`. Otherwise it works out a campaign id, fetches the user's referral and builds a share intent from the link. The two arms never meet. The callback's `onSuccess` calls `Companion.registerEventBus()` and returns, and its own comment says that the user has to tap send again.

So the cause is not a failure anywhere. The intention behind the tap is simply dropped. The person asked to share, was asked to sign in, did so, and landed on a screen that gives no hint that the first request is gone. This is the moment when the screen has the most to gain from going on, because someone who signs in just to share a link has already shown that they want to.

The first thing in the way is structural. The whole fetch and share sequence sits inline in the else arm of a switch case, so nothing but a click can reach it. I want it in a method of its own, `shareReferral`, which the click handler calls for signed-in users and which the sign-in path can call as well. With that, both routes run the same code and cannot drift apart in how they choose the campaign or word the message.

A shorter way would be for `onSuccess` to call `onClick(sendButton)` or to perform a click on the button. I don't like it, because that goes back through the `isLoggedIn` check. If the session were not yet recorded when the callback fires, the simulated click would start a second authorization, and a success there could start a third. A continuation should be able to share or to stop, but never to ask for sign-in again.

The second question is timing. Authorization probably opens a screen of its own, so `onSuccess` may well arrive while the referral screen is still paused behind it. Launching the chooser at that point risks putting it on top of a sign-in screen that is about to close, or having it covered. Sharing directly from the callback would therefore work only when authorization happens to keep this activity in front.

I settle on two small booleans. `shareAfterSignIn` says that a sign-in has succeeded and its share is still owed. `inForeground` follows `onResume` and `onPause`. One method, `continuePendingShare`, looks at both and is called from the two places where either can become true: the callback and `onResume`. Whichever comes last triggers the share, so I need no assumption about their order.

Take a signed-out user who taps send and signs in on a separate screen. Under the present lines, `onSuccess` registers the event bus, `onResume` only calls its super method, and no referral is fetched until the second tap. Under the new lines, `onSuccess` sets `shareAfterSignIn` to true while `inForeground` is false, so `continuePendingShare` returns at once. Then `onResume` sets `inForeground` to true, the same method clears the pending flag, finds the user signed in and calls `shareReferral`. If authorization never pauses the screen, `inForeground` is already true and the share starts from the callback itself.

Opening it only once follows from clearing the flag before anything else happens. A later `onResume`, for instance when the user comes back from the share chooser, finds `shareAfterSignIn` false and does nothing. Without that order, every return to the screen would open the chooser again, which would be worse than the problem I am solving.

I don't know from these lines which thread the authorization callback uses, so I set the flag and check it inside `runOnUiThread`. The lifecycle methods run on the main thread too, so both booleans are only ever touched there and need no locking. `Companion.registerEventBus()` stays outside and first, exactly where it runs today, so its timing doesn't change.

The move itself must not alter the share. The campaign id keeps its rule: a null config, or a null or empty campaign id, gives "1", and a config that returns "7" still sends "7". The two nested null checks become one early return, which is equivalent, since a null response or a null link ends without a visible effect in both forms. With `EMAIL_BODY` as "Join with %s" and a link "L", the shared text is "Join with L" before and after. The `resolveActivity` check stays, and `onError` stays empty.

Several edge cases are worth settling. A failed sign-in never sets the flag, so the screen is left alone, as now. If success is reported but `isLoggedIn()` still returns false, the pending share is dropped and the user is where they are today, with the button available. If the activity has been closed in the meantime, it never resumes, so nothing opens out of nowhere.

One gap remains by choice. If the system recreates the activity while the user is signing in, the callback belongs to the old instance, the new one knows nothing of the pending share, and a second tap is needed, as at present. Keeping the request in saved state would cover part of that. But a flag stored at tap time could also fire long after an abandoned sign-in, when the user has signed in elsewhere for some other reason. Recording only a confirmed success avoids that surprise, and I prefer it.

For the rest of the program little moves. The injection component takes `ReferralActivity` as a parameter and the event bus index registers the class as a subscriber; the class name stays, and I touch no subscriber method. `authorizationCallback` is public and keeps its name and type, but its success now has a visible consequence. It is probably passed to authorization only from the send branch; any other user of it would also get a share, so that should be checked. The comment above it, which promises a second tap, has to be rewritten, and the summary at the top should mention the continuation.

A test should pin down the order of events more than the share text. With a stubbed session, success before resume must lead to exactly one referral fetch after `onResume`, and success while resumed must lead to one fetch straight away. A second pause and resume must add none. Failure must add none, and neither must a success with `isLoggedIn()` still false, which must not call `authorize` again either. Finally, a signed-in tap should fetch with "1" for a missing campaign id and "7" for a configured one, to guard the extraction.

@@ -3,8 +3,8 @@
  * and lets a signed-in user share a referral link. onCreate binds the views, sets the three CMS
  * block keys, starts one load per key and then picks country-specific share texts. Loaded blocks
  * arrive as CmsBlockItem events on the main thread and are routed to a view by comparing the event
- * title with those keys. A tap on send either starts authorization or fetches the user's referral
- * and opens a plain-text share chooser.
+ * title with those keys. A tap on send fetches the user's referral and opens a plain-text share
+ * chooser; a signed-out user is authorized first, and the share then continues without a new tap.
  */
 package com.galtetia.one.activity;
 
@@ -53,6 +53,12 @@
     private TextView messageView;
     private AppCompatButton viewReferralsButton;
 
+    /**
+     * True from a successful sign-in until the share it was meant for is started or dropped.
+     */
+    private boolean shareAfterSignIn = false;
+    private boolean inForeground = false;
+
     String contentBlockKey;
     String conditionsBlockKey;
     TextView conditionsView;
@@ -67,15 +73,23 @@
     String tcBlockKey;
     TextView tcView;
     /**
-     * Passed to SessionManager.authorize when a logged-out user taps send; success only registers
-     * the event bus, so the share is not started and the user has to tap send again, while failure
-     * leaves the screen unchanged.
+     * Passed to SessionManager.authorize when a logged-out user taps send; success registers the
+     * event bus and continues the share as soon as this screen is in front, while failure leaves
+     * the screen unchanged.
      */
     public AuthorizationCallBack authorizationCallback = new AuthorizationCallBack() {
 
         @Override
         public void onSuccess(JSONObject response) {
             Companion.registerEventBus();
+            // The flags are only touched on the main thread, like the lifecycle methods.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareAfterSignIn = true;
+                    continuePendingShare();
+                }
+            });
         }
 
         @Override
@@ -118,41 +132,7 @@
                 if (!SessionManager.isLoggedIn()) {
                     SessionManager.authorize(getTrackingCategory(), authorizationCallback);
                 } else {
-                    CountryConfig countryConfig = SettingsController.getInstance().getApiCountry();
-                    // Falls back to campaign id "1" when the country config is null or its
-                    // campaign id is null or empty; a config returning "7" sends "7".
-                    String referralId = countryConfig != null && countryConfig.getReferralCampaignId() != null && !countryConfig.getReferralCampaignId().isEmpty() ? countryConfig.getReferralCampaignId() : "1";
-                    ReferralApi.fetchUserReferral(referralId,Companion.isNetworkAvailable(), new ResultCallback<UserReferral, GaltetiaOneErrorResponse>() {
-                        @Override
-                        public void onSuccess(UserReferral response) {
-                            // The share starts only when both the response and its referral link
-                            // are non-null; otherwise the tap has no visible effect, and onError
-                            // is empty as well.
-                            if (response != null) {
-                                if (response.getReferralLink() != null) {
-                                    // Builds a send intent of type text/plain; with a body of
-                                    // "Join with %s" and a link "L", the shared text becomes "Join
-                                    // with L", and the subject is EMAIL_SUBJECT.
-                                    Intent intent = new ShareCompat.IntentBuilder(ReferralActivity.this)
-                                            .setType("text/plain")
-                                            .setText(String.format(EMAIL_BODY, response.getReferralLink()))
-                                            .setSubject(EMAIL_SUBJECT)
-                                            .getIntent();
-                                    // Launching only when some activity resolves the intent avoids
-                                    // ActivityNotFoundException on devices without a share target.
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(GaltetiaOneErrorResponse error) {
-
-                        }
-                    });
-
+                    shareReferral();
                 }
                 break;
             case R.id.start_button:
@@ -172,6 +152,51 @@
         }
     }
 
+
+    /**
+     * Starts the share owed to a successful sign-in once this screen is in front. The flag is
+     * cleared first so that later resumes do not share again, and authorization is never restarted
+     * from here.
+     */
+    private void continuePendingShare() {
+        if (!shareAfterSignIn || !inForeground) return;
+        shareAfterSignIn = false;
+        if (SessionManager.isLoggedIn()) {
+            shareReferral();
+        }
+    }
+
+    /**
+     * Fetches the signed-in user's referral and opens a plain-text share with its link.
+     */
+    private void shareReferral() {
+        CountryConfig countryConfig = SettingsController.getInstance().getApiCountry();
+        // Falls back to campaign id "1" when the country config is null or its campaign id is null
+        // or empty; a config returning "7" sends "7".
+        String referralId = countryConfig != null && countryConfig.getReferralCampaignId() != null && !countryConfig.getReferralCampaignId().isEmpty() ? countryConfig.getReferralCampaignId() : "1";
+        ReferralApi.fetchUserReferral(referralId, Companion.isNetworkAvailable(), new ResultCallback<UserReferral, GaltetiaOneErrorResponse>() {
+            @Override
+            public void onSuccess(UserReferral response) {
+                // Without a link there is nothing to share, and onError is empty as well.
+                if (response == null || response.getReferralLink() == null) return;
+                Intent intent = new ShareCompat.IntentBuilder(ReferralActivity.this)
+                        .setType("text/plain")
+                        .setText(String.format(EMAIL_BODY, response.getReferralLink()))
+                        .setSubject(EMAIL_SUBJECT)
+                        .getIntent();
+                // Launching only when some activity resolves the intent avoids
+                // ActivityNotFoundException on devices without a share target.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onError(GaltetiaOneErrorResponse error) {
+
+            }
+        });
+    }
 
     /**
      * Runs on the main thread because it writes to views directly.
@@ -295,5 +320,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        continuePendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 }
